The map manager can only configure its layers all at once. The image chip, the colour-table image, the grid, the location and the loop flags are always pushed to every map together. The same goes for writing a single cell value. Only the type data can be aimed at one map by its number. As a result, a window with a background layer and an object layer cannot give them different chips, grids, offsets or looping, or change a cell on just one of them. Each of these settings should also be possible for a single map chosen by index, while the existing all-maps calls keep working exactly as before.

Today the manager holds a `Vector` of `TUImageMap<T>` and offers two styles of operation. Most setters walk the whole list and forward the same arguments to every map. `set(TUImageChip)`, `set(width, height, aColor)`, `setGrid`, `setLocation` and `setLoop` each iterate `m_list` with a for-each loop. `sett(i, v)` loops over `size()` and calls `get(j).sett(i, v)` on each map. The only exception is `setType`, which has both forms. `setType(T[][])` and `setType(Vector<Vector<T>>)` fill every map, while `setType(int i, T[] a)` and `setType(int i, Vector<T> v)` address a single map through `get(i)`.

That asymmetry is the gap. A manager exists because a window draws several stacked maps of the same cell size. Stacked layers rarely want identical chips, grids or positions. A terrain layer and an object layer usually come from different chip sheets, and a decoration layer may want no grid or a different loop setting. With the current code the only way to do any of that is to fetch a map through `get(i)` or the public `m_list` and call it directly. That works, but it bypasses the manager and makes callers depend on its storage. The window code already reaches into `m_list` to add maps, so the habit is there. Its other calls all go through the manager, though, and should be able to stay that way.

The fix follows the pattern the file already uses for types: give each all-maps setter a sibling that takes a map number first and forwards to `get(i)`. That gives six new methods. `set(int i, TUImageChip)` and `set(int i, int width, int height, TUColor[])` cover the images. `setGrid(int i, TUColor, float)`, `setLocation(int i, float, float)` and `setLoop(int i, boolean, boolean)` cover the layout. `sett(int iMap, int i, T v)` sets one cell of one map. Each new method sits directly after its all-maps counterpart, so a reader finds both forms together, just as the two `setType` pairs sit together.

One alternative the code suggests is to let callers pass arrays of per-map settings, in the style of `setType(T[][])`. That fits types, where each map naturally has its own full array. It is awkward for a single chip or a single location, because callers would have to build an array for every map just to change one. Another alternative is to tell callers to use `get(i).setGrid(...)` directly, since `get` is public. That already works, but it leaves the manager's surface lopsided and undocumented. The single-index overloads are the smallest addition that matches what `setType(int, ...)` already does.

I am deliberately not rewriting the existing loops to delegate to the new methods. Behaviour stays identical that way, and the for-each iteration over `m_list` stays as it is. Only `sett` already iterates by index. It keeps doing so with `get(j).sett(i, v)`, and the new per-map `sett` makes one call of the same shape on a single map.

Overload resolution needs a check, because every new method adds an `int` at the front. `set(TUImageChip)` has one parameter and the new chip setter has two. `set(int, int, TUColor[])` has three and the new one has four. `setLocation(float, float)` has two and the new one has three. `setLoop(boolean, boolean)` has two and the new one has three. `sett(int, T)` has two and the new one has three. No pair shares an arity, so no existing call can silently bind to a new overload. The window's calls keep resolving as they do now: `set(tui)`, `set(iWidth, iHeight, taClut)`, `sett(index, i)`, `setGrid(c, iGrid)`, `setLocation(x, y)` and `setLoop(bMapLoopX, bMapLoopY)`.

For parameter naming I reuse `i` with the comment "マップ番号" as the map number, as `setType(int i, ...)` does. The one exception is `sett`, where `i` already means the cell index. There the map number becomes `iMap` so the existing meaning of `i` and its "Index" comment carry over unchanged.

Out-of-range map numbers need no special handling. Each new method goes through `get(i)`, which is commented to throw when `i` is outside 0 to `size() - 1`. `Vector.get` throws `ArrayIndexOutOfBoundsException` there, exactly as `setType(int, ...)` does today. So on a manager with three maps, `setGrid(3, c, 1f)` throws, and `setGrid(2, c, 1f)` changes only the third map.

Ordering matters, and callers should know it. The all-maps setters still overwrite every map. If a caller gives map 1 its own chip and later calls `set(tuic)`, map 1 ends up with `tuic` again. The comment on `set(TUImageChip)` says every map receives the same chip object. That is still true of that method, so the comment stays. The per-map chip setter is how a map gets a different object.

Here is a concrete example with a manager built as `new TUImageMapMgr<Integer>(10, 8, 2, 0)`, which gives two maps of 10 by 8 cells. Today `sett(5, 3)` writes 3 into cell 5 of both maps, and nothing short of calling a map directly writes it into only one. Afterwards `sett(5, 3)` still writes both, while `sett(1, 5, 3)` writes 3 into cell 5 of map 1 and leaves map 0's cell 5 at 0. Similarly, `setLocation(16f, 0f)` today moves both maps by the same offset. With the new code, `setLocation(0, 16f, 0f)` moves only map 0, which allows parallax-style offsets between layers.

The window builds its manager with zero maps and appends maps afterwards through `m_list.add`. The new methods use `get` on the live list, so they see every appended map, just as the existing loops do. Nothing about construction, `size()` or `renewType` changes.

A test should pin down that each per-map setter touches exactly one map. It should build two maps, apply a per-map setting to index 1, and confirm that map 0 is unaffected while map 1 changed. It should also confirm that an all-maps call afterwards overrides both, that an index equal to `size()` throws, and that the existing two-argument and three-argument calls still reach every map.

@@ -57,6 +57,15 @@
 			tuim.set(tuic);
 	}
 
+	/** マップに画像を設定する
+	*/
+	public void set(
+		int i,	///< マップ番号
+		TUImageChip tuic)///< テクスチャ
+	{
+		get(i).set(tuic);
+	}
+
 	/** すべてのマップに画像を設定する
 	*/
 	public void set(
@@ -68,6 +77,17 @@
 			tuim.set(width, height, aColor);
 	}
 
+	/** マップに画像を設定する
+	*/
+	public void set(
+		int i,		///< マップ番号
+		int width,	///< 1 マスの幅
+		int height,	///< 1 マスの高さ
+		TUColor[] aColor)///< 色の配列
+	{
+		get(i).set(width, height, aColor);
+	}
+
 	/** グリッドを設定する
 	*/
 	public void setGrid(
@@ -78,6 +98,16 @@
 			tuim.setGrid(tuc, f);
 	}
 
+	/** マップにグリッドを設定する
+	*/
+	public void setGrid(
+		int i,		///< マップ番号
+		TUColor tuc,	///< 色
+		float f)		///< サイズ（ピクセル）
+	{
+		get(i).setGrid(tuc, f);
+	}
+
 	/** すべてのマップの座標を設定する
 	*/
 	public void setLocation(
@@ -88,6 +118,16 @@
 			tuim.setLocation(fMapX, fMapY);
 	}
 
+	/** マップの座標を設定する
+	*/
+	public void setLocation(
+		int i,		///< マップ番号
+		float fMapX,///< X座標
+		float fMapY)///< Y座標
+	{
+		get(i).setLocation(fMapX, fMapY);
+	}
+
 	/** ループを設定する
 	 *false : ループしない
 	*/
@@ -100,6 +140,17 @@
 			tuim.setLoop(bX, bY);
 	}
 
+	/** マップのループを設定する
+	 *false : ループしない
+	*/
+	public void setLoop(
+		int i,		///< マップ番号
+		boolean bX,	///< true : X
+		boolean bY)	///< true : Y
+	{
+		get(i).setLoop(bX, bY);
+	}
+
 	/** すべてのマップの座標の値を設定する
 	*/
 	public void sett(
@@ -111,6 +162,16 @@
 			get(j).sett(i, v);
 	}
 
+	/** マップの座標の値を設定する
+	*/
+	public void sett(
+		int iMap,	///< マップ番号
+		int i,	///< Index
+		T v)	///< 代入値
+	{
+		get(iMap).sett(i, v);
+	}
+
 	/** すべてのマップに対して属性を設定する
 	*/
 	public void setType(
